The backend address used for calls is fixed the first time anyone obtains the REST client, even if only to parse JSON. If the configured address, platform or server type changes afterwards, getURL reports the new address while calls still go to the old one, until the process restarts. Calls made through a freshly fetched API service should always go to the address the configuration gives at that moment. While it stays the same, callers should keep getting the same service object. An unusable address should fail when the service is requested, not when the client is obtained.

The RestClient constructor does three jobs in one run: it assembles the OkHttp client, builds the Gson, and creates the Retrofit service with baseUrl(this.getURL()). The result lands in apiService, and getApiService only hands that field back. Whatever address getURL gives during the first getInstance is therefore the address of every call for the rest of the process. The comment above the Retrofit builder says so itself: apiURL, platform and server type must be set before the first getInstance, and later changes do not reach this instance.

That leaves the class contradicting itself. getURL is public and reads Configuration each time it runs, so after a change it reports the new address. getApiService keeps returning a service bound to the old one. Anyone who checks getURL to find out where calls go is misled, and nothing fails to draw attention to it.

The timing rule is also easier to break than it looks, because the first getInstance need not come from a network call. ROCLUtils goes through getInstance only to reach getGson and parse checkout settings. If that parse happens before configuration is complete, it settles the backend address as a side effect, although Gson has no use for one. A caller who only wants a parser has no reason to suspect this.

The cause is that objects with different lifetimes are created together. The OkHttp client, with its interceptors and authenticator, and the Gson, with its adapters, take no base URL, so making them once is right. Only the Retrofit service depends on the address. I want the constructor to make the first two and leave the service until somebody asks for it, which is the first moment the address matters.

So I split the constructor's work into createHttpClient, createGson and createApiService, the last taking the base URL as an argument. getApiService asks getURL for the current address, compares it with the address the present service was built for, and builds another service only when they differ. The remembered address starts as null, which no string equals, so the first request for a service and a later change of address go through the same condition and I need no separate first-time branch.

One alternative is to have getInstance discard the whole RestClient when the address changes. That would rebuild the OkHttp client and the Gson for no benefit, lose the client's pooled connections, and leave anyone holding a RestClient reference on the stale one. It would also keep the parse-only problem, since getInstance would still have to work out an address for callers who need none. Another is an interceptor that rewrites the host of each request. It would have to be placed carefully among the header, auth and logging steps, whose order matters here, and the base URL Retrofit holds would then no longer be the truth. Comparing strings in getApiService is smaller and leaves the interceptor chain exactly as it is.

A third option is a method that callers must invoke after changing Configuration. I reject that because it only moves the rule: today the duty is to configure before first use, and then it would be to announce every change. Code that sets Configuration would have to know about the network client, and forgetting the call would bring back the same silent mismatch. Since getURL already computes the right answer on demand, asking it is the more dependable choice, and the price is one short string computation per fetch of the service.

Take an example. Configuration.apiURL holds address A when getInstance first runs, and is later set to address B. Under the present lines getURL returns B, but getApiService returns the object created in the constructor, which still calls A. Under the new lines getApiService reads B, finds that it differs from the remembered address, which is A if a service was fetched before the change and null if not, builds a service for B and remembers B. Another request with B still configured finds the two equal and returns that same object.

Now the parse-only case. The first touch is getInstance().getGson() while apiURL is null, and apiURL becomes B a moment later. Today the constructor has already taken the address derived from platform and server type, and B never takes effect. With the new lines that first touch creates only the OkHttp client and the Gson and leaves both service fields null, so the first getApiService afterwards sees B and builds for B straight away.

Failure moves along with the address. Retrofit throws IllegalArgumentException for a base URL it cannot use, for instance one with a path that does not end in a slash. Today that surfaces from the first getInstance, and a bad address set later is ignored because nobody reads it again. Afterwards it surfaces from getApiService whenever the current address is unusable, which I consider right: quietly calling the previous backend would be worse. createApiService runs before either field is assigned, so a failed build leaves the earlier service and its address paired, and correcting the configuration is enough to recover.

Threads need some thought, because the service was written only during construction and now can be replaced later. The service and its address must change as a pair; otherwise one thread could see a new service with an old address, or two could build at once. I make getApiService synchronized for that reason. The lock covers a comparison and, rarely, a Retrofit build, never a network call, so contention should be negligible. The authenticator probably obtains the service through getInstance on an OkHttp thread, and nothing in the locked section waits for such a thread. It still has to be checked that it asks for the service when it needs it and does not hold on to one.

A service that has already been handed out keeps its address. Callers mostly chain getInstance().getApiService() directly into the call they want, so they pick up a change on their next request with no change of their own. CoursesPresenter puts the service in a variable first, and if that variable is short-lived it behaves the same way. Calls already in flight finish against the address they started with, which is the only sensible outcome. I want the doc comment on getApiService to say this, so nobody stores the service in a long-lived field and expects it to follow.

The signatures of getInstance, getApiService, getGson and getURL stay compatible, since synchronized is not part of what a caller compiles against. getGson still returns one Gson for the life of the instance, and that same Gson goes into every converter factory, so parsing does not depend on the address. Several comments become false, though: the header, which says a base URL is assembled in the constructor, the warning above the Retrofit builder, and the getInstance doc, which says the object is built with the configuration of the first call. They have to be rewritten along with the behaviour.

Tests should pin down four things. With an unchanged address, two calls to getApiService return the same object. After apiURL changes, the next call returns a different object whose requests reach the new address, which two local mock servers can show. Obtaining the Gson first and configuring afterwards leads to a service for the later address. And after an unusable address has made getApiService throw, restoring the earlier address returns the earlier service object. As instance is static, each test has to allow for state left behind by the one before, so comparing objects within a single test is safer than assuming a fresh client.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per process, the Retrofit ApiService used for backend calls and the Gson that
- * parses its JSON. The constructor assembles an OkHttp client with header, auth, token-refresh and
- * logging steps, a Gson with custom adapters for numbers, booleans, dates, enums and customers,
- * and a base URL chosen from Configuration. getInstance creates all of this on first use and
- * returns the same object afterwards.
+ * Holds the Retrofit ApiService used for backend calls and the Gson that parses its JSON. The
+ * constructor assembles an OkHttp client with header, auth, token-refresh and logging steps, and a
+ * Gson with custom adapters for numbers, booleans, dates, enums and customers. getInstance creates
+ * both on first use and returns the same object afterwards.
+ * The ApiService is built on top of them when it is first asked for, against the base URL that
+ * Configuration gives at that moment, and is built again when that URL has changed since.
  */
 package se.fenvovio.framework.network;
 
@@ -38,10 +39,25 @@
 public class RestClient {
 
     private static RestClient instance = null;
-    private ApiService apiService;
-    private Gson gson = null;
+
+    // Neither depends on the base URL, so both are made once and shared by every ApiService.
+    private final OkHttpClient client;
+    private final Gson gson;
+
+    // The current service and the base URL it was built for. They change together, and only in
+    // getApiService, which holds the lock. Both are null until a service is first asked for.
+    private ApiService apiService = null;
+    private String apiServiceURL = null;
 
     protected RestClient() {
+        client = createHttpClient();
+        gson = createGson();
+    }
+
+    /**
+     * Assembles the OkHttp client with its header, auth, token-refresh and logging steps.
+     */
+    private static OkHttpClient createHttpClient() {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -66,12 +82,18 @@
         cLogging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         httpClient.addInterceptor(cLogging);
 
-        OkHttpClient client = httpClient.build();
+        return httpClient.build();
+    }
+
+    /**
+     * Builds the Gson used both for backend calls and by callers that parse JSON themselves.
+     */
+    private static Gson createGson() {
 
         // Only @Expose fields are read or written; the registered adapters replace Gson's defaults
         // for the listed types, and the four enums each get their own CustomEnumTypeAdapter
         // instance.
-        gson = new GsonBuilder()
+        return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
                 .registerTypeAdapter(LazilyParsedNumber.class, new CustomLazilyParsedNumberAdapter())
@@ -85,22 +107,28 @@
                 .registerTypeAdapter(ROCLNPSProductExtraGroupType.class, new CustomEnumTypeAdapter())
                 .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'")
                 .create();
-
-        // getURL runs inside the constructor, so Configuration.apiURL, platform and server type
-        // must be set before the first getInstance; later changes do not reach this instance.
+    }
+
+    /**
+     * Builds an ApiService that sends its calls to baseURL, using the shared client and Gson.
+     * Retrofit throws an IllegalArgumentException when it cannot use baseURL.
+     */
+    private ApiService createApiService(String baseURL) {
+
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(this.getURL())
+                .baseUrl(baseURL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
 
-        apiService = retrofit.create(ApiService.class);
-    }
-
-    /**
-     * Creates the instance on the first call; later calls return that same object, built with the
-     * configuration present at that first call.
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Creates the instance on the first call; later calls return that same object. The base URL is
+     * not read here, so taking the instance early, for its Gson for example, does not settle where
+     * backend calls go.
      */
     public static RestClient getInstance() {
         if (instance == null)
@@ -108,7 +136,21 @@
         return instance;
     }
 
-    public ApiService getApiService() {
+    /**
+     * Returns the service for the base URL that Configuration gives now. The same object comes back
+     * for as long as that URL stays the same; once it has changed, the next call returns a service
+     * for the new one. A service handed out earlier keeps the URL it was built with, so ask for it
+     * here when it is needed instead of storing it.
+     */
+    public synchronized ApiService getApiService() {
+        String currentURL = getURL();
+
+        // apiServiceURL is null before the first service is built, which no URL equals.
+        if (!currentURL.equals(apiServiceURL)) {
+            // Throws for an unusable URL before either field is set, so the two always match.
+            apiService = createApiService(currentURL);
+            apiServiceURL = currentURL;
+        }
         return apiService;
     }
 
@@ -116,6 +158,10 @@
         return gson;
     }
 
+    /**
+     * Gives the base URL for the present Configuration: apiURL when it is set, otherwise one put
+     * together from platform and server type. getApiService reads it on every call to notice changes.
+     */
     public String getURL() {
         if (Configuration.apiURL != null) {
             return Configuration.apiURL;
